When a chat image upload does not produce a usable address, the request object gives callers almost no clue why. A null imageUrl can mean that no reply has been read yet, that the image file was missing so nothing was attached, or that the reply had no data object. Empty text, or even the word "null", can also end up in it. Callers should be able to ask the request how the upload ended, with a missing local file told apart from an unusable server reply. imageUrl and what is sent must stay as they are.

Today the only result this request offers is the public imageUrl string. It starts as null and handleResponse fills it when the reply has a data object. Everything else that can happen during an upload has to be guessed from that one value, and several different situations leave the same value behind. UploadCallback takes request.imageUrl as its result, so any distinction that is lost here is lost to it as well.

The first loss happens before anything is sent. buildFiles returns whatever super.attachFile gives back, and the comment above that call says that an empty filePath or a missing file simply means no "file" part is added. Nothing remembers that this took place. ImageUploadTask builds the request with a compressed path, so a compressed file that was never written probably ends up in exactly this case. The request then goes out without an image, and the later result looks like a server problem although the cause is local.

The second loss is in handleResponse. If the reply or its data object is null by the isNullJSONObject check, the method ends silently and imageUrl keeps its old value, normally null. If the data object exists without a "url", imageUrl becomes empty text. There is a subtler case too: on Android, optString returns the four-letter text "null" when the key holds a JSON null. A caller that only checks for null or empty text would take that for an address.

I want the request to keep a small state of its own, separate from the string. An enum fits, because the situations exclude each other: no successful reply read, no file sent, no data object, no usable "url", and uploaded. A boolean would answer whether the URL can be used but would again merge the missing file with the poor reply. Throwing from buildFiles when the file is absent would be stricter, but it would change what happens to a request that goes out today, and I do not know how the base class would treat it. Callers get the state through a read-only accessor, so only the request can set it.

In buildFiles I keep the returned map in a local and look for the "file" key, which is the name the existing comment gives for the part. I prefer this to testing the path again with a File check, because a second check could disagree with what attachFile actually did. The comment also says the map is returned as is when there is nothing to attach, so a null map could pass through. I therefore guard the lookup, and a null map still comes back as null. The state is set on every call, in both directions, so if the same request is built again after the file has appeared, it goes back to pending.

The reply must not overwrite the finding that no image was sent. If the server answers such a request with success, or even with a URL, that answer says nothing about this file. So a small private method stores the reply's verdict only when the state is not already the missing-file one. imageUrl is still assigned in that situation exactly as before, because I do not want to alter the string anyone already reads.

Two example replies show the difference, both for a request whose file was attached. With data holding "url" set to "a.jpg", the present code sets imageUrl to "a.jpg"; afterwards it does the same and the outcome is UPLOADED. With data holding "url" set to JSON null, imageUrl becomes "null" now and still does, but the outcome is NO_URL, because isNull is consulted as well as the length. A reply without data leaves imageUrl untouched both times and now reports NO_DATA.

A request the server refuses needs care in the wording. The opening comment says the URL is read once errorCode is zero, so a refused request should never reach handleResponse and stays pending if its file was attached. I describe that in the enum instead of inventing a failure state this method cannot observe. Whoever handles the error reply probably has its code already. Existing callers need no change, since the constructor and imageUrl keep their form, and nothing new goes into the request.

A test should pin down each state: a fresh request is pending, a missing path gives FILE_NOT_SENT, and that result survives a later success reply that carries a URL. It should also cover absent data, an absent "url", an empty one and a JSON null, checking imageUrl next to the outcome each time so the old values are held fixed. A last case should build the files twice, first without and then with the file on disk, and expect the state to return to pending.

@@ -1,7 +1,8 @@
 /*
  * Uploads one chat image file for a room and session and keeps the URL the server returns.
  * FormRequest drives the flow: buildParams adds the form fields, buildFiles attaches the image
- * under "file", and handleResponse reads the URL once errorCode is zero.
+ * under "file", and handleResponse reads the URL once errorCode is zero. getUploadOutcome tells
+ * callers whether an image was sent and whether a usable URL came back.
  */
 package com.dangdang.buy2.im.ui.network;
 
@@ -25,11 +26,28 @@
 	private long roomId;
 	private int userType;
 	private int tenantId;
+	private UploadOutcome uploadOutcome = UploadOutcome.PENDING;
 	/**
 	 * Null until a successful reply carries a data object; it becomes empty text if that object
 	 * has no "url".
 	 */
 	public String imageUrl;
+
+	/**
+	 * How far the upload has got, or how it ended. Only UPLOADED means imageUrl can be used.
+	 */
+	public enum UploadOutcome {
+		/** No successful reply has been read; a request the server refuses stays here. */
+		PENDING,
+		/** filePath gave no file to attach, so the request carried no image. */
+		FILE_NOT_SENT,
+		/** The reply had no data object, so imageUrl was left as it was. */
+		NO_DATA,
+		/** The data object had no usable "url", so imageUrl is not an address. */
+		NO_URL,
+		/** The image was sent and imageUrl holds the URL the server gave for it. */
+		UPLOADED
+	}
 
 	public ImageUploadRequest(Context context, String filePath, long roomId, String sessionId) {
 		super(context);
@@ -62,7 +80,11 @@
 		}
 		// If filePath is empty or the file is missing, no "file" part is added and the map is
 		// returned as is.
-		return super.attachFile(fileMap, filePath);
+		Map<String, org.apache.http.entity.mime.content.FileBody> files = super.attachFile(fileMap, filePath);
+		// Set on every call, so building the request again starts from a fresh state.
+		boolean attached = files != null && files.containsKey("file");
+		uploadOutcome = attached ? UploadOutcome.PENDING : UploadOutcome.FILE_NOT_SENT;
+		return files;
 	}
 
 	@Override
@@ -70,12 +92,32 @@
 		if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect165, false, 12907, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (!isNullJSONObject(response)) {
-			JSONObject object = response.optJSONObject("data");
-			if (!isNullJSONObject(object)) {
-				imageUrl = object.optString("url");
-			}
+		JSONObject object = isNullJSONObject(response) ? null : response.optJSONObject("data");
+		if (isNullJSONObject(object)) {
+			settleOutcome(UploadOutcome.NO_DATA);
+			return;
 		}
+		imageUrl = object.optString("url");
+		// optString gives the text "null" for a JSON null, so checking the length is not enough.
+		boolean hasUrl = !object.isNull("url") && imageUrl.length() > 0;
+		settleOutcome(hasUrl ? UploadOutcome.UPLOADED : UploadOutcome.NO_URL);
+	}
+
+	/**
+	 * Stores what the reply says about the upload. If the request carried no image, that stays
+	 * the outcome, because the reply is then not about this file.
+	 */
+	private void settleOutcome(UploadOutcome reached) {
+		if (uploadOutcome != UploadOutcome.FILE_NOT_SENT) {
+			uploadOutcome = reached;
+		}
+	}
+
+	/**
+	 * Tells why imageUrl can or cannot be used; never null.
+	 */
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
 	}
 
 	@Override
